The action button on the right of the shared title bar can't be wired up by the screens that show it. In an activity title, the button is shown or hidden but a tap does nothing. In a fragment title, a tap does something only when the title text is exactly "我的首页". Any other screen that wants a working action button has to dig into the layout itself. Callers should be able to hand in their own click handler for the action button. Existing calls must keep behaving exactly as they do now.

Both helpers in PublicUtil fill in the same title-bar layout. setPageTitle sets the title text and hides the back and action buttons on request. It gives the back button a listener that calls activity.finish(), and it only ever touches the visibility of the action button. A screen built with it can show an action button, but tapping it does nothing.

setFragmentTitleStatus does more with the right button, but in a narrow way. When rightHide is false and rightSource is non-zero, it sets the background and attaches a listener. That listener compares titleText with "我的首页" and starts MySetUpActivity only on a match. Any other title gets a listener that does nothing. With rightSource of 0, no listener is attached at all. So the behaviour of the button depends on a hard-coded title string, and no other fragment can give its button a purpose.

The need, then, is a way for a caller to pass its own View.OnClickListener for the action button. I want this in both helpers, because the same gap exists in both. Existing call sites must not change. The activity caller passes four arguments ("画作精选", false, true). FragmentWd and FragmentFb pass the eight-argument form. FragmentWd depends on the "我的首页" path to open the settings screen.

I could add more title checks inside the existing anonymous listener. That is the pattern the code already suggests, but it makes the utility know every screen and grows a chain of string comparisons. I could also change the signatures, but that breaks every caller. Instead I keep both existing methods as thin delegates that pass null to new overloads with one extra View.OnClickListener parameter. Null means the current behaviour, so nothing changes for anyone who does not opt in.

In the new setPageTitle, the listener goes on the action button only when ActionHide is false and the listener is non-null. A hidden button does not need a handler, and skipping it keeps the case that exists today (hidden, no listener) the same. The action button is looked up as a plain View, because in the TopActionBar variant of the layout it is an ImageView. setOnClickListener exists on View, so no cast is needed. The comment that says only its visibility is set here would become false, so I reword it. The requestWindowFeature/setContentView ordering stays as is. The four-argument method simply forwards, so the window feature is still requested exactly once.

In the new setFragmentTitleStatus, the right-button branch splits three ways. If rightHide is true, it hides the button as now. If a listener is given, it sets the background when rightSource is non-zero and always attaches the caller's listener. A caller who bothers to pass a handler wants the button to respond even when it keeps the layout's default background. This is a deliberate departure from the rightSource-0-means-no-listener rule, but only for the new path. Otherwise it falls through to the existing block unchanged: background plus the "我的首页" listener when rightSource is non-zero, nothing when it is 0. The comment in that block is adjusted to say it applies when no listener is passed.

I also extend the file's header comment. It should say that both helpers can take an action-button listener and that without one the built-in behaviour stays. Otherwise the summary at the top no longer describes what the class offers.

Here is how two examples come out. FourFeaturedActivity calls setPageTitle(this, "画作精选", false, true). Today this hides the action button and attaches the finish listener to the back button. Under the new code it forwards with a null listener. ActionHide is true, so the button is hidden, no listener is set, and the result is the same. FragmentWd calls setFragmentTitleStatus with "我的首页", rightHide false, rightSource R.drawable.wd_set_up_btn. Both today and after, that leads to the default branch: the background is set and a tap opens MySetUpActivity through currentActivity.

A new case shows the gain. Suppose a fragment titled "日常" calls the nine-argument form with rightHide false, rightSource 0 and a listener. Today's equivalent call leaves a visible button with its layout background and no listener. With the new form, the background is still left alone, and the caller's listener runs on tap.

There are a few edge cases. A listener passed together with rightHide or ActionHide true is ignored, since the button is invisible. A non-null listener fully replaces the title-based behaviour, even for "我的首页". That is intentional, because the caller asked for control. The back button behaviour in setPageTitle and the left-button handling in setFragmentTitleStatus are not affected. The ClassCastException note about idType still holds, since the lookup code is untouched. FragmentRc's call is cut off mid-line, but it uses the eight-argument form and so still resolves to the delegate.

A test should cover three things. The four- and eight-argument forms should leave the buttons as they are today: hidden, default, or wired to MySetUpActivity for "我的首页". With a listener and the button not hidden, a performClick on action_btn should invoke the listener, including when rightSource is 0 in the fragment helper. With the button hidden, it should stay INVISIBLE and the listener should not fire.

@@ -2,7 +2,8 @@
  * Fills in a shared title-bar layout with a title and shows or hides the back and action buttons
  * beside it. setPageTitle makes the bar an activity's custom window title, and its back button
  * closes that activity. setFragmentTitleStatus configures a copy of the bar already inside a view,
- * setting button backgrounds from resource ids.
+ * setting button backgrounds from resource ids. Both can take a click listener for the action
+ * button; without one (null), the action button keeps its built-in behaviour.
  */
 package com.cyvoto.manmi.utils;
 
@@ -23,6 +24,12 @@
 	/*---------------------------------------------------------------------------------
 	设置标题栏及两边按钮状态：*/
 	public static void setPageTitle(final Activity activity,String title,boolean bachHide,boolean ActionHide){
+		setPageTitle(activity, title, bachHide, ActionHide, null);
+	}
+	
+	/*---------------------------------------------------------------------------------
+	设置标题栏及两边按钮状态，并为右侧按钮指定点击事件（传null则不设置）：*/
+	public static void setPageTitle(final Activity activity,String title,boolean bachHide,boolean ActionHide,View.OnClickListener actionListener){
 		// Must run before setContentView, because Android rejects window feature requests once
 		// content has been added.
 		activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);//自定义标题  
@@ -36,7 +43,7 @@
         
         LinearLayout BackBtn = (LinearLayout) activity.findViewById(R.id.back_btn);
         // top_action_bar is shared with TopActionBar, whose action_btn is an ImageView; only its
-        // visibility is set here.
+        // visibility and click listener are set here, both of which exist on any View.
         View ActionBtn = activity.findViewById(R.id.action_btn);
         // INVISIBLE rather than GONE keeps the button's space, so the other views in the bar do
         // not shift.
@@ -45,6 +52,9 @@
         }
         if(ActionHide){
         	ActionBtn.setVisibility(View.INVISIBLE);
+        }else if(actionListener != null){
+        	// A hidden button gets no listener; a visible one runs the caller's handler on click.
+        	ActionBtn.setOnClickListener(actionListener);
         }
         
         BackBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +67,12 @@
 	}
 	
 	public static void setFragmentTitleStatus(View viewSy,int idType, final String titleText,boolean leftHide,boolean rightHide,int leftSource, int rightSource,final Activity currentActivity) {
+		setFragmentTitleStatus(viewSy, idType, titleText, leftHide, rightHide, leftSource, rightSource, currentActivity, null);
+	}
+	
+	/*---------------------------------------------------------------------------------
+	设置Fragment标题栏，并为右侧按钮指定点击事件（传null则使用默认行为）：*/
+	public static void setFragmentTitleStatus(View viewSy,int idType, final String titleText,boolean leftHide,boolean rightHide,int leftSource, int rightSource,final Activity currentActivity,View.OnClickListener rightListener) {
 		View wv = viewSy.findViewById(idType);
 		// The view with id idType must be a LinearLayout, or this cast throws ClassCastException.
 		LinearLayout layoutInclude = (LinearLayout)wv;
@@ -76,9 +92,15 @@
         
         if(rightHide){
         	rightImageView.setVisibility(android.view.View.INVISIBLE);
+        }else if(rightListener != null){
+        	// A caller-supplied listener replaces the built-in behaviour and is attached even when
+        	// rightSource is 0, in which case the layout's default background is kept.
+        	if(rightSource != 0)
+        		rightImageView.setBackgroundResource(rightSource);
+        	rightImageView.setOnClickListener(rightListener);
         }else{
-        	// With rightSource 0, the button stays visible with its layout background and gets no
-        	// click listener.
+        	// Without a listener and with rightSource 0, the button stays visible with its layout
+        	// background and gets no click listener.
         	if(rightSource != 0){
         		rightImageView.setBackgroundResource(rightSource);
             	rightImageView.setOnClickListener(new android.view.View.OnClickListener() {
